The integration rules sheet gives each rule's formula but never says how accurate it is. Someone choosing between the trapezoidal rule and Simpson's rules cannot see that one is exact for quadratics and the other is not, or how the error shrinks as the step gets smaller. Each of the five integration rules should show its standard error term, including the range the intermediate point lies in. That turns the sheet into a basis for choosing a method. The existing formula text, headings and block order must stay exactly as they are.

The integrationRuleFormulas constant builds five titled blocks: trapezoidal, composite trapezoidal, Simpson's 1/3, Simpson's 3/8 and composite Simpson's 1/3. Each block has a heading, the quadrature formula in inline TeX, and, for the composite trapezoidal rule only, a line defining h. White rules separate the blocks. What the sheet lacks is any statement of accuracy. The doc comment already hints at this: it compares the trapezoid result 4 and the composite result 3 with the exact 8/3, but the reader of the rendered sheet gets no formula for that gap.

The need is plain. Without the error terms a student cannot see why Simpson is preferred, or what halving h buys. The standard remainders are short closed forms. They are −(b−a)³/12·f''(ξ) for the trapezoid, −(b−a)h²/12·f''(ξ) for the composite trapezoid, −h⁵/90·f⁽⁴⁾(ξ) for Simpson's 1/3, −3h⁵/80·f⁽⁴⁾(ξ) for Simpson's 3/8 and −(x_n−x_0)h⁴/180·f⁽⁴⁾(ξ) for composite Simpson. I use the convention E = exact integral minus rule value. With that convention all five carry a minus sign, and I state it in the doc comment so the sign cannot be misread.

The file's own conventions decide the layout. Short expressions go in h5 lines of inline math, and padHtml is kept for expressions too long for one line. All five error terms are short, so each gets an h5 line "Error: E = …" and a second h5 line "for some ξ ∈ (…)". The second line gives the interval, which differs per rule: (a,b) for the two trapezoid forms, (x_0,x_2) and (x_0,x_3) for the two Simpson rules, and (x_0,x_n) for the composite one. I considered one summary block of all errors at the end. That would separate each error from its rule, and the file's pattern is self-contained titled blocks, so each error goes inside its own block, before the separating rule.

The composite Simpson block is the one that needs more than an insertion. It currently ends the whole expression with the padHtml(...) call and the semicolon. I move the semicolon to the end of the new lines and chain them with +, starting with "\n" as the other blocks do after a padHtml call. Its error term uses h, and unlike the composite trapezoidal block this block never defines h. So I add a "where h = (x_n−x_0)/n" line in the same form as the existing trapezoidal one. That keeps the error term meaningful on its own. The plain Simpson's 1/3 and 3/8 blocks also use h without defining it, but their formulas already did so before this work. Defining it there is a separate matter, and I leave it alone.

Two blocks need small structural changes. The Simpson's 1/3 line currently holds the formula and the "<hr color=\"white\" />" in one literal. I split that literal so the error lines can sit between them. The emitted characters before the rule stay "</h5>\n" followed by "<hr", so the spacing is unchanged. The Simpson's 3/8 line ends with "</h5>" and no newline, and the rule follows directly. After the change it ends with "</h5>\n" and then the error lines. That newline sits between block elements, which the finiteDifferenceFormulas doc comment says the browser treats as whitespace.

For a worked check I use the doc comment's own example, f(x) = x² on [0, 2]. Today the doc comment gives the trapezoid value 4 and the composite value 3 with n = 2 and h = 1, and the sheet gives no error. With the new lines, f'' = 2, so the trapezoid error is −(2³/12)·2 = −4/3. That equals 8/3 − 4 exactly, since the error formula is exact when f'' is constant. The composite error is −(2·1²/12)·2 = −1/3, which equals 8/3 − 3. For Simpson, f⁽⁴⁾ = 0, so every Simpson error is zero, which matches the fact that Simpson integrates quadratics exactly. I put these numbers in the doc comment so it explains the new lines as it already explains the formulas.

Nothing else in the file changes. finiteDifferenceFormulas and interpolationFormulas are untouched. The headings, including their existing capitalisation, stay as they are, and so does the order of the blocks. The constant keeps its name and type. The selection listener probably just picks the string by name, so it needs no change. The existing sheet test matches substrings of interpolationFormulas, and those substrings are untouched. Any substring checks on integrationRuleFormulas that the test probably has would still match, because every original formula literal still appears character for character. The exceptions are the 3/8 literal, which now continues with a newline after its "</h5>", and the Simpson's 1/3 literal, which is split before its rule.

Edge cases are limited to the TeX itself. The primes in f''(\\xi) are plain apostrophes inside a Java string and need no escaping. \\xi and \\in are written with doubled backslashes like every other macro in the file. f^{(4)} uses braces so the superscript renders as a parenthesised order, not a power. The interval text uses \\in, not \\subset. I checked that each new literal ends with "</h5>\n" and that the chain of + operators stays unbroken, so the final line carries the only semicolon.

A test should pin down that integrationRuleFormulas contains each of the five error expressions. The useful fragments are "\\frac {(b-a)^3}{12}f''(\\xi)", "\\frac {h^5}{90}", "\\frac {3h^5}{80}" and "\\frac {(x_n-x_0)h^4}{180}". It should also check that the new h definition "\\frac {x_n-x_0}{n}" is present. To guard the placement, it should assert that each error line appears after its rule's heading and before the next heading. A simple indexOf ordering check between the heading output and the error fragment would do, and would catch an error term landing in the wrong block.

Finally, the existing h5 rule keeps the additions readable. Each error and its interval are two short lines, not one long line that padHtml would otherwise have to wrap. That matters most on narrow screens, where the composite Simpson bracket already needed h6 inside padHtml.

@@ -45,24 +45,40 @@
      * has h = 1 and gives ½(0 + 2·1 + 4) = 3, closer to the exact 8/3. Composite Simpson weights
      * odd-indexed points by 4 and interior even ones by 2, so n must be even. Its long bracket is
      * wrapped in h6 inside padHtml.
+     * Every rule is followed by its error term E, the exact integral minus the rule's value, for
+     * some ξ inside the interval. For x² the trapezoid error is −(2³/12)·2 = −4/3 = 8/3 − 4, the
+     * composite one is −(2·1²/12)·2 = −1/3 = 8/3 − 3, and the Simpson errors vanish since
+     * f⁽⁴⁾ = 0.
      */
     String integrationRuleFormulas = heading("Trapezoidal rule", 0) +
             "<h5>$\\int_a^b f(x)dx = \\frac {b-a}{2}[f(a)+f(b)]$</h5>\n" +
+            "<h5>$\\text{Error: }E = -\\frac {(b-a)^3}{12}f''(\\xi)$</h5>\n" +
+            "<h5>$\\text{for some }\\xi \\in (a,b)$</h5>\n" +
             "<hr color=\"white\" />" +
             heading("Composite trapezoidal rule", 0) +
             "\n<h5>$\\int_a^b f(x)dx =\\frac h2 \\begin{pmatrix} " +
             "f(a)+2\\sum_{i=1}^{n-1} f(a+ih)+f(b)\\end{pmatrix}$</h5>\n" +
             "<h5>$\\text{where }h = \\frac {b-a}{n}$</h5>\n" +
+            "<h5>$\\text{Error: }E = -\\frac {(b-a)h^2}{12}f''(\\xi)$</h5>\n" +
+            "<h5>$\\text{for some }\\xi \\in (a,b)$</h5>\n" +
             "<hr color=\"white\" />" +
             heading("Simpson's 1/3 rule", 0) +
-            "\n<h5>$\\int_{x_0}^{x_2} f(x)dx = \\frac h3 [f(x_0) + 4f(x_1) + f(x_2)]$</h5>\n<hr color=\"white\" />" +
+            "\n<h5>$\\int_{x_0}^{x_2} f(x)dx = \\frac h3 [f(x_0) + 4f(x_1) + f(x_2)]$</h5>\n" +
+            "<h5>$\\text{Error: }E = -\\frac {h^5}{90}f^{(4)}(\\xi)$</h5>\n" +
+            "<h5>$\\text{for some }\\xi \\in (x_0,x_2)$</h5>\n" +
+            "<hr color=\"white\" />" +
             heading("simpson's 3/8 rule", 0) +
-            "\n<h5>$\\int_{x_0}^{x_3} f(x)dx = \\frac {3h}{8} [f(x_0) + 3f(x_1) + 3f(x_2)+f(x_3)]$</h5>" +
+            "\n<h5>$\\int_{x_0}^{x_3} f(x)dx = \\frac {3h}{8} [f(x_0) + 3f(x_1) + 3f(x_2)+f(x_3)]$</h5>\n" +
+            "<h5>$\\text{Error: }E = -\\frac {3h^5}{80}f^{(4)}(\\xi)$</h5>\n" +
+            "<h5>$\\text{for some }\\xi \\in (x_0,x_3)$</h5>\n" +
             "<hr color=\"white\" />" +
             heading("composite simpson's 1/3 rule", 0) + "\n" +
             padHtml("$\\int_{x_0}^{x_n} f(x)dx =$") +
             padHtml("<h6>$\\frac h3 \\begin{bmatrix} f(x_0)+4\\sum_{i=1,i,odd}^{n-1} " +
-                    "f(x_i)+2\\sum_{j=2,j,even}^{n-1}f(x_j)+f(x_n)\\end{bmatrix}$</h6>");
+                    "f(x_i)+2\\sum_{j=2,j,even}^{n-1}f(x_j)+f(x_n)\\end{bmatrix}$</h6>") +
+            "\n<h5>$\\text{where }h = \\frac {x_n-x_0}{n}$</h5>\n" +
+            "<h5>$\\text{Error: }E = -\\frac {(x_n-x_0)h^4}{180}f^{(4)}(\\xi)$</h5>\n" +
+            "<h5>$\\text{for some }\\xi \\in (x_0,x_n)$</h5>\n";
 
     /**
      * Each Lagrange basis L_k equals 1 at x_k and 0 at every other node, so p passes through every
